The tab host tests check that each tab shows the right kind of page. They never check that a page is kept, although the pages that are switched away from are meant to stay in the container, hidden. A tab that built a fresh page on every press would still pass. Returning to the first tab is also never checked.

The picker tab's gate is only half covered. Nothing checks that a redirect to login or to the member area leaves the current page on display, or that a member's press opens no activity. These cases should be pinned down.

Today `tabsShowTheirPages` walks `main_rb_2`, `main_rb_4` and `main_rb_5` and checks each result with `assertEquals(pages[i], shown(home).getClass())`. That only compares classes. If the activity built a new `MarketFragment` on every press of `main_rb_2`, the check would still pass, and the hidden copies would pile up in `main_zbj`. The class comment relies on the opposite behaviour: `shown()` has to skip hidden fragments precisely because switched-away pages stay in the container. So keeping and re-showing one instance per tab is part of the tab host's contract, and no test pins it down.

The starting tab has the same gap. The first assertion confirms that `HomeFragmentForWebPage` is on display at start, and the loop moves away from it. Nothing ever presses `main_rb_1` to come back. A broken `main_rb_1` handler is a real possibility here, because the picker test only ever uses that tab as a stepping stone and never looks at what it shows. Pressing it would go unnoticed.

The picker tab is also only half checked. For a logged-out user the test asserts that `LoginActivity` is started with `isHome` set to true. For a logged-in non-member it asserts `VipdistrictActivity`. It never asks what `main_zbj` shows afterwards. A gate that starts the login screen but also swaps in or hides the current page would pass. For a member the test checks that `StockPickerFragment` is shown, but not that no activity is started alongside it. The nearby comment says a member gets a page "rather than a new activity", so that claim deserves an assertion.

I want to avoid repeating the tab and page tables. The new reuse test walks the same three tabs that `tabsShowTheirPages` does. I will hoist the two arrays into static constants on the class, `TABS` and `PAGES`, and move the comment that pairs them onto the constants. The alternative is a second pair of local arrays in the new test, and the two pairs could drift apart.

The reuse test visits the three tabs once and records each visible fragment. It then visits them again in the same order and uses `assertSame` against the recorded instance. Before the loops it also records the starting page, and at the end it presses `main_rb_1` and asserts that the very same home page is back. `tabsShowTheirPages` gains a shorter version of that last step: after the loop it presses `main_rb_1`, settles, and checks that the page on display is a `HomeFragmentForWebPage` again. Each press is followed by `settle()`, as the existing loop already does, so queued page switches run before `shown()` reads the container.

Take the existing run as an example. After the loop's last press, `shown(home)` is a `DealFragment`, and today nothing more happens. With the new step, a press of `main_rb_1` must turn that into a `HomeFragmentForWebPage`. Now suppose `main_rb_2` created a new `MarketFragment` on every press. The current checks see `MarketFragment.class` both times and pass. In the new test, the second visit's fragment is a different object from `first[0]`, so `assertSame` fails.

For the picker gate I add three checks to `pickerTabFollowsLoginAndMembership`. After the login redirect, I call `settle()` and assert that `shown(home)` is still a `HomeFragmentForWebPage`, since the user started on home and never got past the gate. After the member-area redirect, I do the same; that press came straight after `main_rb_1`, so home is again the expected page. After the member's press, `getNextStartedActivity()` must return null. The two earlier calls already popped the login and member-area intents, and pressing `main_rb_1` starts nothing, so a null there means the member's press opened no activity. This needs `assertNull` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports.

There are edge cases. A failure of the reuse test could come from `shown()` returning null if a switch left no visible page; then `assertSame` reports null against the recorded fragment, which is still a readable failure. The first pass records whatever `shown()` gives, so if that is null the later `getClass()`-free comparisons still behave. `shown()` itself keeps its signature and behaviour. `DealTest` casts its result to `DealFragment` and `HomeBridgeTest` reads the home web view from it, so it has to stay exactly as it is. The radio buttons only act on a check change. In the reuse test, every press moves to a tab other than the current one, so each press really switches.

The class comment at the top gets one more sentence. It says that returning to a tab shows the page it showed before, and that the gated picker tab leaves the current page on display when it redirects. This keeps the description in line with what the tests now require. No existing assertion is dropped or loosened. The only structural move is the hoisting of the arrays, which `tabsShowTheirPages` then reads under their new names.

@@ -3,11 +3,14 @@
  * page into the main_zbj container. The picker tab (main_rb_3) decides by the "logined" and
  * "isvip" values in SharedUtil: it starts the login screen, starts the member area, or shows the
  * picker page. shown() finds the page on display because pages that are switched away from stay in
- * the container, hidden.
+ * the container, hidden. Coming back to a tab shows the same page instance it showed before, and a
+ * picker press that redirects to login or the member area leaves the current page on display.
  */
 package com.velroria.ztl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 /** The tab host: five tabs in main_zbj and the picker's login/member gate (a push: PushTest). */
 public class TabHostTest extends AppTestBase {
 
+    // TABS[i] must show PAGES[i]. main_rb_1 is the starting page and main_rb_3 is gated, so
+    // neither is listed.
+    static final int[] TABS = {R.id.main_rb_2, R.id.main_rb_4, R.id.main_rb_5};
+    static final Class<?>[] PAGES = {MarketFragment.class, InformationFragment.class, DealFragment.class};
+
     /** The page shown in main_zbj (showFragment hides the others). */
     static Fragment shown(Main2Activity home) {
         // Hidden fragments are skipped, so the first visible fragment placed in main_zbj is the
@@ -46,17 +54,38 @@
     public void tabsShowTheirPages() {
         Main2Activity home = home();
         assertTrue(shown(home) instanceof HomeFragmentForWebPage);
-        // tabs[i] must show pages[i]. main_rb_1 is the starting page and main_rb_3 is gated, so
-        // neither is listed.
-        int[] tabs = {R.id.main_rb_2, R.id.main_rb_4, R.id.main_rb_5};
-        Class<?>[] pages = {MarketFragment.class, InformationFragment.class, DealFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             // Lets queued work, such as a pending page switch, run before shown() reads the
             // container.
             settle();
-            assertEquals(pages[i], shown(home).getClass());
+            assertEquals(PAGES[i], shown(home).getClass());
         }
+        // main_rb_1 brings the starting page back.
+        home.findViewById(R.id.main_rb_1).performClick();
+        settle();
+        assertTrue(shown(home) instanceof HomeFragmentForWebPage);
+    }
+
+    /** Coming back to a tab shows the very page it showed before, not a newly made one. */
+    @Test
+    public void returningToATabReusesItsPage() {
+        Main2Activity home = home();
+        Fragment start = shown(home);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            settle();
+            first[i] = shown(home);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            settle();
+            assertSame(first[i], shown(home));
+        }
+        home.findViewById(R.id.main_rb_1).performClick();
+        settle();
+        assertSame(start, shown(home));
     }
 
     /** The picker tab: login for a logged-out user, the member area for a non-member, the picker for a member. */
@@ -68,6 +97,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login is started with isHome set to true.
         assertTrue(next.getBooleanExtra("isHome", false));
+        // The gate only starts the login; the page on display stays the home page.
+        settle();
+        assertTrue(shown(home) instanceof HomeFragmentForWebPage);
 
         SharedUtil.putBoolean("logined", true);
         SharedUtil.putString("isvip", "非会员");
@@ -76,6 +108,8 @@
         home.findViewById(R.id.main_rb_1).performClick();
         home.findViewById(R.id.main_rb_3).performClick();
         assertEquals(VipdistrictActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertTrue(shown(home) instanceof HomeFragmentForWebPage);
 
         SharedUtil.putString("isvip", "会员");
         home.findViewById(R.id.main_rb_1).performClick();
@@ -84,5 +118,7 @@
         // before reading it.
         settle();
         assertTrue(shown(home) instanceof StockPickerFragment);
+        // The earlier starts were taken above, so a member's press must have started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
